The antecedent record for past surgeries and hospitalizations accepts anything today. A blank or padded description is stored as typed, so the history shows rows that say nothing. A date in the future is accepted even though the event lies in the patient's past, and a new row can be inserted without any description. Screens that show the history also have to work out for themselves how long ago the event was.

The entity should keep its own clinical rules:
- Free text is trimmed, and blank text counts as absent.
- A date after today is refused.
- A new row needs a description.
- Callers can ask how many whole years have passed since the event up to a reference date.
- A new record can be built in one step from its patient record, its attendance, its description and its date.

Rows already stored must still load unchanged.

Today the class is a bare mapping. The header comment says so directly: the rest of the class is plain getters and setters with no validation. The setters for `descricao`, `observacoes` and `dataCirurgiaInternacao` copy their argument straight into the field. Whatever a form sends reaches the columns `DS_CIRURGIA_INTERNACAO`, `DS_OBSERVACOES` and `DT_CIRURGIA_INTERNACAO` untouched. That includes surrounding spaces, strings made only of spaces, and dates that have not happened yet.

For a table of past surgeries and hospitalizations, each of these is a real defect in the data. Every caller that records or shows an antecedent would need the same checks. The entity is the one place all of them pass through, so the rules belong here.

I want the rules to apply when code sets values, not when rows are read back. All mapping annotations sit on the fields, including `@Id`, so JPA uses field access. Rows loaded from the database fill the fields directly and never call the setters.

Putting the text and date rules in the setters therefore leaves existing data readable. That holds even if some old row has a blank description or an odd date. A check in a `@PostLoad` callback or in the getters would break exactly that, so I keep the rules out of them.

For the text fields I add one small static helper, `normalizarTexto`, shared by `setDescricao` and `setObservacoes`. It returns null for null. Otherwise it trims, and returns null if nothing is left. For example, `setDescricao("  Apendicectomia ")` currently stores the string with its spaces, and afterwards stores "Apendicectomia". `setDescricao("   ")` currently stores three spaces, and afterwards stores null. The same goes for observations.

This is a change callers can notice, because the getters now return the trimmed value. That is the point of the request. The query types generated for this entity only reference the class and its metadata, so they are unaffected.

For the date, `setDataCirurgiaInternacao` accepts null, because the date of an old surgery is often unknown. It also accepts today or any earlier day. A date after `LocalDate.now()` raises an `IllegalArgumentException` that carries the refused date. For example, passing the day after the current date currently succeeds silently, and afterwards throws. Passing today's date, or any date from last year, behaves as before.

I compare against the system default zone through `LocalDate.now()`, the same way the rest of a date-only column is handled. An injectable clock would be more testable. But it would need a field or a static hook in an entity that is serialized and instantiated by JPA, and the class has nothing like that today. I keep it simple.

The date comment above the field has to say this, because "calendar date only" no longer tells the whole story. The header comment also becomes false in its "no validation" claim, so I rewrite it to list the rules and the field-access caveat.

The mandatory description is a different kind of rule. It concerns the state of the whole row at insert time, not a single value, so a setter cannot express it: the record is built step by step. I use a `@PrePersist` callback, `validarAntesDeGravar`, which throws an `IllegalStateException` when `descricao` is null. Because of the normalization, that also covers a description that was only spaces.

The callback checks the date once more as well. That is cheap, though a date set before midnight and persisted after it only becomes older, so the setter alone already catches every such case.

I deliberately do not hook the same callback to `@PreUpdate`. An older row without a description would then become impossible to update for an unrelated field, such as a correction to the observations. That would be a regression for data that already exists.

I also leave the two required foreign keys alone. The join columns are already declared `nullable = false` and the database enforces them. Repeating that as Java null checks would add nothing specific to this record. Throwing from a JPA callback aborts the flush, and the surrounding transaction is typically marked for rollback. That is the wanted outcome for an empty row.

For display, I add `getAnosDecorridos(LocalDate referencia)`. It returns null when no date is recorded; otherwise it returns the whole years from `dataCirurgiaInternacao` to `referencia`, using `Period.between`. The reference is a parameter rather than always "today". Screens can then compute the age of the event at a given attendance, and tests stay deterministic.

For example, with a date of 2010-05-20 the method gives 13 for a reference of 2024-05-19 and 14 for 2024-05-20. A reference earlier than the event would give a negative period, which is meaningless, so that case throws an `IllegalArgumentException`. A null reference is a programming error and fails naturally inside the comparison. I do not special-case it.

The convenience constructor takes the prontuario, the attendance, the description and the date. It routes through the setters, so a new record built in one step gets the same trimming and date check as one built field by field. The no-argument constructor stays, because JPA needs it.

Observations are left out of the constructor on purpose. They are optional and can be set afterwards. Adding one more string parameter invites mixing up the two text arguments at call sites.

The new imports are `java.time.Period` and `javax.persistence.PrePersist`. Both come from libraries the file already uses, so nothing new enters the build.

Tests should pin down several behaviours:
- Trimming, and blank-to-null, for both text setters.
- Acceptance of null, today and past dates, and rejection of tomorrow.
- Rejection of an insert whose description is null or blank.
- An update to a loaded row without a description still working.
- The year boundary in `getAnosDecorridos`, exactly on and one day before the anniversary.
- The exception for a reference before the event.
- The constructor applying the same normalization as the setters.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for one row of TB_CIRURGIAS_INTERNACOES: a description, free-text notes and a date,
  * tied to a Prontuario and to the AtendimentoProfissional that recorded it. Both links are
- * required foreign keys loaded lazily, the id comes from a database sequence, and the rest is
- * plain getters and setters with no validation.
+ * required foreign keys loaded lazily and the id comes from a database sequence. The entity keeps
+ * its own clinical rules: text fields are trimmed and blank text is kept as null, the date may not
+ * lie after the day it is set, and a new row is only inserted with a description. Rows loaded from
+ * the database are read through the fields, so these rules apply only to values set by code.
  */
 package br.gov.bradebex.esus.model.res;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.Period;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -56,14 +60,21 @@
     @JoinColumn(name = "CO_ATEND_PROF", nullable = false)
     private AtendimentoProfissional atendProf;
 
+    /**
+     * Trimmed when set; blank text is kept as null. Required when a new row is inserted.
+     */
     @Column(name = "DS_CIRURGIA_INTERNACAO")
     private String descricao;
 
+    /**
+     * Optional; trimmed when set, and blank text is kept as null.
+     */
     @Column(name = "DS_OBSERVACOES")
     private String observacoes;
 
     /**
-     * Holds a calendar date only, with no time or zone.
+     * Holds a calendar date only, with no time or zone. May be null when the date is unknown, but
+     * when set through the setter it is never later than the current date.
      */
     @Column(name = "DT_CIRURGIA_INTERNACAO")
     private LocalDate dataCirurgiaInternacao;
@@ -73,6 +84,19 @@
      */
     public AntecedenteCirurgiasInternacoes() {
         super();
+    }
+
+    /**
+     * Builds a new antecedent in one step. The values go through the setters, so the description
+     * is trimmed and a date after today is refused, exactly as when the fields are set one by one.
+     */
+    public AntecedenteCirurgiasInternacoes(final Prontuario prontuario, final AtendimentoProfissional atendProf,
+            final String descricao, final LocalDate dataCirurgiaInternacao) {
+        this();
+        this.setProntuario(prontuario);
+        this.setAtendProf(atendProf);
+        this.setDescricao(descricao);
+        this.setDataCirurgiaInternacao(dataCirurgiaInternacao);
     }
 
     public Long getId() {
@@ -112,14 +136,62 @@
     }
 
     public void setDescricao(final String descricao) {
-        this.descricao = descricao;
+        this.descricao = normalizarTexto(descricao);
     }
 
     public void setObservacoes(final String observacoes) {
-        this.observacoes = observacoes;
+        this.observacoes = normalizarTexto(observacoes);
     }
 
+    /**
+     * Accepts null for an unknown date, and any day up to and including today.
+     *
+     * @throws IllegalArgumentException if the date lies after the current date
+     */
     public void setDataCirurgiaInternacao(final LocalDate dataCirurgiaInternacao) {
+        if (dataCirurgiaInternacao != null && dataCirurgiaInternacao.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException(
+                    "The date of a past surgery or hospitalization cannot be in the future: " + dataCirurgiaInternacao);
+        }
         this.dataCirurgiaInternacao = dataCirurgiaInternacao;
     }
+
+    /**
+     * Whole years from the recorded date up to the reference date, or null when no date is known.
+     *
+     * @throws IllegalArgumentException if the reference date lies before the recorded date
+     */
+    public Integer getAnosDecorridos(final LocalDate referencia) {
+        if (this.dataCirurgiaInternacao == null) {
+            return null;
+        }
+        if (referencia.isBefore(this.dataCirurgiaInternacao)) {
+            throw new IllegalArgumentException("The reference date " + referencia
+                    + " lies before the surgery or hospitalization date " + this.dataCirurgiaInternacao);
+        }
+        return Period.between(this.dataCirurgiaInternacao, referencia).getYears();
+    }
+
+    /**
+     * Runs before a new row is inserted only, so older rows without a description can still be
+     * updated.
+     */
+    @PrePersist
+    protected void validarAntesDeGravar() {
+        if (this.descricao == null) {
+            throw new IllegalStateException("A surgery or hospitalization record needs a description");
+        }
+        if (this.dataCirurgiaInternacao != null && this.dataCirurgiaInternacao.isAfter(LocalDate.now())) {
+            throw new IllegalStateException(
+                    "The date of a past surgery or hospitalization cannot be in the future: " + this.dataCirurgiaInternacao);
+        }
+    }
+
+    private static String normalizarTexto(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+        final String aparado = texto.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
 }
